The combine soldier armor is built and registered as a four-piece set, but other parts of the mod can only reach the four items one by one. Anything that wants to react to the set, such as a set bonus or a check on a mob's gear, has to repeat four slot comparisons and know which piece goes in which slot. The shared armor material is also unreachable outside the class. Other code should be able to get the piece for a given equipment slot, find how many pieces an entity wears in their proper slots, and tell whether it wears the whole set. The shared material should be readable as well.

Right now the class exposes exactly four public static fields, helmet, body, legs and boots, and all four are assigned in the static initializer. The ArmorMaterial they share is a local variable inside that static block, so once the block finishes the only way to reach it is to pull it back out of one of the items. The class knows which item belongs to which EntityEquipmentSlot, because it passes HEAD, CHEST, LEGS and FEET to the ItemArmor constructors. That knowledge stays inside the construction calls. Nothing lets other code ask about the set as a whole.

What is known of the rest of the mod is that recipe elements build ItemStacks from single fields, for example new ItemStack(mcreator_combinesoldierarmor.body, 1). That works for one piece. But any feature that treats the armor as a set, like a bonus for full gear or a check on what an entity is wearing, would have to compare four equipment slots against four fields by hand and repeat the slot pairing in every place. The pairing belongs in this class, next to the code that sets it up.

I want three small public static helpers and one field. The field holds the material, so the static block assigns the class field instead of declaring a local. The name stays material, so the EnumHelper call and the four ItemArmor constructor calls stay as they are. The first helper, getPiece, maps an EntityEquipmentSlot to the matching item, using the same pairing the constructors use. It returns null for any slot the set does not cover, which covers both hands. The second, countPiecesWorn, goes through EntityEquipmentSlot.values(), skips the slots that getPiece maps to null, reads each remaining slot with func_184582_a on the EntityLivingBase, and compares func_77973_b of that stack to the expected piece by identity. The third, isWearingFullSet, is simply a count of 4.

A count is more useful than a yes-or-no answer alone. A partial bonus or a "two of four" tooltip needs it, and the boolean is a one-line wrapper around it. I compare items by identity rather than with instanceof ItemArmor plus a check on the material. The four fields are the only instances of these pieces, and identity is exactly what "wearing this set" means. A material check would also match any other item that somehow shared the COMBINESOLDIERARMOR material, and I don't want that.

I use a switch on the slot in getPiece, not a four-element array indexed by slot index. The file's own comment notes that the material's protection array is indexed feet first. Mixing a second indexed array into the class invites exactly the off-by-one or reversed-order mistakes that the comment exists to warn about. The switch names each slot next to its piece, and the default case returns null for MAINHAND and OFFHAND. Using getPiece as the filter inside countPiecesWorn also means I never need to ask a slot for its type, and the pairing lives in one place.

Edge cases. In this Minecraft version an empty equipment slot gives an empty stack, not null. Its item is air, which never equals one of the four pieces, so empty slots simply don't count. A piece held in the main hand is not counted, because the loop never looks at hand slots. No single piece can be counted twice either, since each slot is visited once and each armor slot has exactly one expected item. A helmet placed in the chest slot by some other means would not count, because the check is per slot.

Some examples. Take an entity wearing this helmet and this body, iron leggings, and no boots. Today there is no answer to "how much of the set is on"; callers would write it themselves. With the new lines, countPiecesWorn returns 2 and isWearingFullSet returns false. Take an entity wearing all four pieces and holding a fifth copy of the boots in its main hand. The count is 4, not 5, and isWearingFullSet returns true.

Other places need small changes. The header comment says that other code can read the public static fields after initialization, and the comment above the fields says the four fields below are assigned once. Both should mention the material field and the helpers so they stay true. The comment in the static block about EnumHelper's arguments is still accurate and only needs to note that the result now goes into the shared field. The helpers need two new imports, EntityLivingBase and ItemStack. The recipe code that reads helmet, body, legs and boots keeps working unchanged, because none of those fields change. Calling any helper triggers class initialization just like reading a field does, so the items exist before the helpers ever look at them.

A test should pin down that getPiece returns the exact item for each of the four armor slots and null for MAINHAND and OFFHAND. It should check that an entity with no armor counts 0. It should check that one with all four pieces counts 4 and reports a full set. It should check that moving a piece into the wrong slot, or holding it in a hand, lowers the count. Finally, it should check that material is the same instance the pieces were built with.

@@ -3,15 +3,19 @@
  * initializer builds and registers the helmet, body, legs and boots as soon as the class is
  * loaded. Later, load binds their inventory models on the client and puts all four in the tab held
  * by mcreator_armorcity. Because the items exist from class loading onward, other code can read
- * the public static fields any time after this class has been initialized.
+ * the public static fields any time after this class has been initialized. The shared material is
+ * kept in a public field as well, and static helpers let other code look up the piece that belongs
+ * in a slot and check how many pieces of the set an entity is wearing.
  */
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -19,9 +23,10 @@
 
 public class mcreator_combinesoldierarmor extends modnam125citycraftmod.ModElement {
 	/**
-	 * The four fields below are assigned once in the static initializer and are shared with the
-	 * rest of the mod.
+	 * The fields below are assigned once in the static initializer and are shared with the rest of
+	 * the mod. material is the armor material that all four pieces are built with.
 	 */
+	public static ItemArmor.ArmorMaterial material;
 	public static Item helmet;
 	public static Item body;
 	public static Item legs;
@@ -31,8 +36,8 @@
 		// EnumHelper adds a new armor material at run time. Its arguments are the material name, a
 		// texture name, a durability factor of 25, per-slot protection values, enchantability 10,
 		// a null sound event and toughness 0.6. The array is indexed by slot index, feet first, so
-		// boots get 1, legs 4, body 22 and helmet 1.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("COMBINESOLDIERARMOR", "metropolice_", 25,
+		// boots get 1, legs 4, body 22 and helmet 1. The result is kept in the shared material field.
+		material = EnumHelper.addArmorMaterial("COMBINESOLDIERARMOR", "metropolice_", 25,
 				new int[] { 1, 4, 22, 1 }, 10, null, 0.6f);
 		// The 0 is the render index. The chained call returns the Item itself, which is why its
 		// result can be stored straight into the field.
@@ -54,6 +59,49 @@
 		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("combinesoldierarmorboots");
 		ForgeRegistries.ITEMS.register(boots);
+	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for a slot that the set
+	 * does not cover, such as either hand.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many armor slots of the entity hold the matching piece of this set. A piece only
+	 * counts when it is in its own slot, so pieces held in a hand are ignored.
+	 */
+	public static int countPiecesWorn(EntityLivingBase entity) {
+		int count = 0;
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			Item piece = getPiece(slot);
+			if (piece == null)
+				continue;
+			ItemStack stack = entity.func_184582_a(slot);
+			if (stack.func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the entity wears all four pieces of this set, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countPiecesWorn(entity) == 4;
 	}
 
 	@Override
